The status viewer's page-change handling gets the saved/unsaved state wrong for paths whose name cannot be read. A status path that resolves to an empty name, such as an empty path or a bare "/", is looked up as the WhatsApp save folder itself, and because that folder exists the viewer offers delete instead of download. An encoded path made only of "%2F" separators crashes the viewer outright. The name logic is also spread over two near-identical branches that each rebuild it several times. Page selection should derive the name once, never crash on such paths, and show delete only when a real saved file matches.

Today onPageSelected picks the status at the given position and, depending on whether delExtra equals "del", derives a display name in one of two ways. For "del" it builds a File from getFull_path and takes getName. Otherwise it splits the path on "%2F" and takes the last element. Either branch then builds a File under "/storage/emulated/0/Download/All Video Downloader/WhatsApp/" with that name and, if it exists, shows deleteLayout and hides downloadLayout before returning early. If neither branch returns, the method falls through to the opposite visibility pair.

The first problem is what happens when the name comes out empty. In the "del" branch, new File("").getName() and new File("/").getName() both give "". In the other branch, an empty full path splits into a single empty element, so the name is "" as well. new File(folder, "") then denotes the folder itself, and exists() is true whenever anything has ever been saved there. So a status with no readable name is reported as already downloaded, and the user sees a delete control for a file that does not exist.

The second problem is a crash. String.split with the default limit drops trailing empty strings, and for an input like "%2F" or "%2F%2F" every piece is empty, so the array has length zero. The current expression indexes it at length minus one, which is -1, and throws ArrayIndexOutOfBoundsException from inside a ViewPager callback. The activity registers this listener directly on its view pager, so that exception takes down the viewer.

The third issue is shape rather than behaviour. The encoded branch calls getFull_path and split four times to compute the same string twice, and the visibility toggling is written out three times with early returns. That duplication is why the empty-name case slipped through: there is no single place where the name is decided and checked.

I want one private static helper that turns a full path and a flag into a name. For file paths it keeps File.getName exactly as now. For encoded paths it splits on "%2F" once and returns "" when the array is empty, otherwise the last element. Because split removes trailing empties, the last element of a non-empty array is always non-empty unless the input itself was empty, so "" is the only degenerate result either way. A second helper decides whether a name is saved: an empty name never is, and otherwise the file under the fixed folder must exist as a regular file. A third helper sets both layouts from that one boolean. onPageSelected then reduces to fetching the status, resolving the name, setting nameText, and calling the toggle.

I use isFile rather than exists deliberately. The question the viewer asks is whether this status was downloaded, and a directory that happens to share the name is not a download. That does change one observable case: a directory named like a status no longer flips the controls to delete. I consider that correct and it is the same reasoning that rules out the folder-itself case. I keep the folder path byte for byte, only moved into a constant, because the download side almost certainly writes to that exact location and saved files must still be found there. I also keep the two naming rules as they are; decoding other percent escapes is tempting but could stop matching names that were saved under the current rule.

Some things stay as they are. An empty or null statusList still returns before touching anything, so the name and controls keep their previous state. delExtra must still be non-null, and position must still index statusList; the comment saying so stays. I also don't touch onPageScrolled or onPageScrollStateChanged.

As examples: for a non-"del" status whose path is "a%2Fb%2Fc.jpg", both old and new code show "c.jpg" and look for c.jpg in the folder, with the same outcome if it is a normal file. For the path "%2F", the old code throws at index -1; the new code shows an empty name and offers download. For a "del" status whose path is "", the old code shows an empty name and, since the folder exists, offers delete; the new code shows the same empty name and offers download.

A test should pin down the helper's results for "a%2Fb%2Fc.jpg", "x%2F", a path with no "%2F", "%2F", and "", plus the "del" rule for "/sdcard/x.jpg" and "". For the saved check it should cover an existing regular file, a missing file, a same-named directory, and the empty name, asserting the resulting visibilities on deleteLayout and downloadLayout.

@@ -18,6 +18,8 @@
 
 public class WPImagePageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final String SAVED_FOLDER = "/storage/emulated/0/Download/All Video Downloader/WhatsApp/";
+
     public final Activity_WPImageViewed activity;
 
     public WPImagePageChangeListener(Activity_WPImageViewed activity_WPImageViewed) {
@@ -33,35 +35,45 @@
         if (statuses == null || statuses.size() == 0) {
             return;
         }
-        // When delExtra is "del", the name is the last path segment as File.getName reads it;
-        // delExtra must be non-null, and position must index statusList.
-        if (this.activity.delExtra.equals("del")) {
-            File file = new File(this.activity.statusList.get(position).getFull_path());
-            this.activity.nameText.setText(file.getName());
-            // Only the name is kept, so any file of the same name saved in this folder counts as
-            // already downloaded.
-            File savedFile = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", file.getName());
-            if (savedFile.exists()) {
-                this.activity.deleteLayout.setVisibility(View.VISIBLE);
-                this.activity.downloadLayout.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            // Otherwise the name is the text after the last "%2F". For example, "a%2Fb%2Fc.jpg"
-            // gives "c.jpg", a path with no "%2F" is used whole, and "x%2F" gives "x" because split
-            // drops trailing empty strings.
-            this.activity.nameText.setText(this.activity.statusList.get(position).getFull_path().split("%2F")[(this.activity.statusList.get(position).getFull_path().split("%2F")).length - 1]);
-            File savedFile = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", this.activity.statusList.get(position).getFull_path().split("%2F")[(this.activity.statusList.get(position).getFull_path().split("%2F")).length - 1]);
-            if (savedFile.exists()) {
-                this.activity.deleteLayout.setVisibility(View.VISIBLE);
-                this.activity.downloadLayout.setVisibility(View.GONE);
-                return;
-            }
+        // The name is resolved once, by the rule delExtra selects; delExtra must be non-null, and
+        // position must index statusList.
+        Model_Status status = statuses.get(position);
+        String name = resolveName(status.getFull_path(), this.activity.delExtra.equals("del"));
+        this.activity.nameText.setText(name);
+        // Only the name is kept, so any file of the same name saved in this folder counts as
+        // already downloaded. An empty name never matches, since it would point at the folder.
+        showControls(isSaved(name));
+    }
+
+    /*
+     * File paths use the last segment as File.getName reads it. Encoded paths use the text after
+     * the last "%2F": "a%2Fb%2Fc.jpg" gives "c.jpg", a path with no "%2F" is used whole, and "x%2F"
+     * gives "x" because split drops trailing empty strings. A path made only of "%2F" separators
+     * gives an empty name instead of failing.
+     */
+    private static String resolveName(String fullPath, boolean isFilePath) {
+        if (isFilePath) {
+            return new File(fullPath).getName();
         }
-        // Reached when neither branch finds a matching saved file, so download is offered instead
-        // of delete.
-        this.activity.deleteLayout.setVisibility(View.GONE);
-        this.activity.downloadLayout.setVisibility(View.VISIBLE);
+        String[] segments = fullPath.split("%2F");
+        if (segments.length == 0) {
+            return "";
+        }
+        return segments[segments.length - 1];
+    }
+
+    // Only a regular file of that name counts as saved; the folder itself or a directory does not.
+    private static boolean isSaved(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        return new File(SAVED_FOLDER, name).isFile();
+    }
+
+    // Delete is offered for a saved status, download otherwise.
+    private void showControls(boolean saved) {
+        this.activity.deleteLayout.setVisibility(saved ? View.VISIBLE : View.GONE);
+        this.activity.downloadLayout.setVisibility(saved ? View.GONE : View.VISIBLE);
     }
 
     @Override
